The tests for the second password-reset screen check only one attempt per screen, and each asserts only half of what matters. A wrong code is checked to keep the old password, but nobody checks that the new one stays locked out. Nothing covers three things: a repeat field that differs from the new password, a retry with the right code on the same screen after a wrong one, or whether a reset leaves other accounts alone. Without these, a reset that goes through anyway, a screen that jams after an error, or a reset hitting the wrong account would all go unnoticed.

The test class drives the reset screen through one helper, `submit`. It builds the activity, types the phone number and asks for a code. It clicks OK on the "sent" notice through `answer(null, ...)`. Then it fills the code, the new password and the repeat field, and presses the submit button. The helper always writes the same text into the new-password field and the repeat field, so no test can express a repeat that differs. It also does the whole journey in one go. Nothing lets a test submit a second time on a screen that is already open. Those two limits are why the screen's handling of mismatched input and of a retry goes untested.

First I split the helper. The filling and submitting part becomes a small static method that takes an open screen, a code, a password and a repeat, and clicks the submit button. `submit` with four arguments opens the screen, requests the code and then calls it. The existing three-argument `submit` stays with the same signature and simply passes the password twice. So the three current tests, and any other test in the package that may call `submit(phone, code, psw)`, behave exactly as before. I keep the helpers package-level and static like `answer`, because the neighbouring login tests probably share helpers the same way.

The retry case is what the split is for. A wrong code ends in a dialog that `wrong_code_keeps_the_old_password` dismisses with the positive button, and the screen is asserted not to be finishing. What happens next is never checked. The new test does the same first round on number 13200000024, but keeps the `AlertDialog` that `answer` returns. Then it calls the fill helper again with `RainbowHttpApiTest.SMS_CODE` and "New-Psw", and answers the next dialog with the negative button, as the success test does. Passing the refused dialog as `previous` matters here. Right after the second click, `ShadowDialog.getLatestDialog()` is still that closed error dialog until the request's progress dialog appears. Without excluding it, `answer` could click a stale dialog. With it, the wait skips both the old dialog and the `ProgressDialog` and lands on the result. The test then waits for `screen::isFinishing`. It asserts that "New-Psw" logs in and "old-psw" no longer does, the same pair of checks as the first test.

Second, I sharpen the wrong-code test instead of loosening anything. Today it asserts only that the old password still works. A server that accepted both passwords, or applied the new one and kept the old, would still pass. One more assertion shows that logging in with "New-Psw" yields a null `authed_info`, and that closes the gap. With number 13200000022 and code "000000", the current lines check only `login("13200000022", "old-psw")`. The new lines also check that `login("13200000022", "New-Psw")` gives no authed info.

Third comes the mismatched repeat. The empty-password test shows how this screen refuses bad input. It puts an error on the field and sends nothing, so the latest dialog is just the closed "sent" notice. I expect a differing repeat to be refused the same way, on the repeat field. I still have to check that the activity really flags `forget_password_new_user_repeat_new_psw` and not a dialog. The new test submits "New-Psw" with the repeat "Other-Psw" for 13200000027. It asserts an error on the repeat field and uses the same wait for the latest dialog to be closed. Then it asserts that the screen is not finishing, that "old-psw" still logs in, and that neither "New-Psw" nor "Other-Psw" does. Checking both candidate passwords matters. A screen that quietly sent either one would be as wrong as one that sent the pair.

Fourth, the success test proves the right account changed, but not that the change stayed there. The relay API takes the phone as its key, so a mix-up between numbers is the sort of fault this screen could have. The new test registers 13200000025 and 13200000026, both with "old-psw", and resets only 25 to "New-Psw". It then asserts that 25 logs in with "New-Psw" and that 26 still logs in with "old-psw" and not with "New-Psw".

The empty-password test also gets the missing screen check. The wrong-code test asserts `!screen.isFinishing()`, but the empty one never does, even though its comment says nothing was accepted. One `assertTrue(!screen.isFinishing())` after the dialog wait makes it match its sibling. I keep the `assertTrue(!...)` form the file already uses rather than pulling in another assertion import.

Phone numbers matter because the server state is shared across tests. `servers()` starts it once per class, and registrations probably persist between test methods. Each new test therefore gets its own number, 13200000024 to 13200000027, following the 21 to 23 already in use, so no test's reset can disturb another's account. The passwords stay the same literals the file already uses, plus "Other-Psw" for the mismatched repeat, so the expected strings read alike across cases.

I considered a separate class for the retry and mismatch cases. But they need the same `answer` helper and the same server setup, and they are about this one screen, so they belong here. I also considered adding a code parameter to `answer`, or a dialog-text check, to tell the error dialog from the success dialog. I avoid that because the existing tests identify dialogs only by identity and by button, and any message text I chose would be a guess. Every new assertion is about logins through `RainbowHttpApiTest.login`, the screen's finishing state or an error on a field, which is what the current tests already rely on.

@@ -42,18 +42,28 @@
         return d;
     }
 
-    /** Starts the screen, asks for a code for the phone (OK on the "sent" notice), fills code and new password, submits. */
+    /** Starts the screen, asks for a code for the phone (OK on the "sent" notice), fills code and new password (twice), submits. */
     static NewForgetPassWordActivity submit(String phone, String code, String psw) throws Exception {
+        return submit(phone, code, psw, psw);
+    }
+
+    /** Like {@link #submit(String, String, String)}, but the repeat field gets its own text. */
+    static NewForgetPassWordActivity submit(String phone, String code, String psw, String repeat) throws Exception {
         NewForgetPassWordActivity screen = Robolectric.buildActivity(NewForgetPassWordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewForgetPassWordActivity.class)).setup().get();
         ((EditText) screen.findViewById(R.id.forget_password_new_user_phone)).setText(phone);
         screen.findViewById(R.id.forget_password_new_user_codeSend).performClick();
         answer(null, DialogInterface.BUTTON_POSITIVE);
+        fill(screen, code, psw, repeat);
+        return screen;
+    }
+
+    /** Fills code, new password and its repeat on an already open screen and submits. */
+    static void fill(NewForgetPassWordActivity screen, String code, String psw, String repeat) {
         ((EditText) screen.findViewById(R.id.forget_password_new_user_codeEdit)).setText(code);
         ((EditText) screen.findViewById(R.id.forget_password_new_user_new_psw)).setText(psw);
-        ((EditText) screen.findViewById(R.id.forget_password_new_user_repeat_new_psw)).setText(psw);
+        ((EditText) screen.findViewById(R.id.forget_password_new_user_repeat_new_psw)).setText(repeat);
         screen.findViewById(R.id.forget_password_new_btn).performClick();
-        return screen;
     }
 
     @Test
@@ -67,6 +77,20 @@
         assertNull(RainbowHttpApiTest.login("13200000021", "old-psw").getString("authed_info"));
     }
 
+    /** Resetting one account's password leaves another account's password alone. */
+    @Test
+    public void reset_touches_only_the_account_of_the_given_phone() throws Exception {
+        RainbowHttpApiTest.register("13200000025", "old-psw");
+        RainbowHttpApiTest.register("13200000026", "old-psw");
+        NewForgetPassWordActivity screen = submit("13200000025", RainbowHttpApiTest.SMS_CODE, "New-Psw");
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        waitFor(screen::isFinishing);
+        assertNotNull(RainbowHttpApi.parseRosterElement(RainbowHttpApiTest.login("13200000025", "New-Psw").getString("authed_info")));
+        assertNotNull(RainbowHttpApi.parseRosterElement(RainbowHttpApiTest.login("13200000026", "old-psw").getString("authed_info")));
+        assertNull(RainbowHttpApiTest.login("13200000026", "New-Psw").getString("authed_info"));
+    }
+
     @Test
     public void wrong_code_keeps_the_old_password() throws Exception {
         RainbowHttpApiTest.register("13200000022", "old-psw");
@@ -75,6 +99,23 @@
 
         assertTrue(!screen.isFinishing());
         assertNotNull(RainbowHttpApi.parseRosterElement(RainbowHttpApiTest.login("13200000022", "old-psw").getString("authed_info")));
+        assertNull(RainbowHttpApiTest.login("13200000022", "New-Psw").getString("authed_info"));
+    }
+
+    /** After a wrong code the screen stays usable: the right code on the same screen then replaces the old password. */
+    @Test
+    public void right_code_after_a_wrong_one_on_the_same_screen_replaces_the_old_password() throws Exception {
+        RainbowHttpApiTest.register("13200000024", "old-psw");
+        NewForgetPassWordActivity screen = submit("13200000024", "000000", "New-Psw");
+        AlertDialog refused = answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!screen.isFinishing());
+
+        fill(screen, RainbowHttpApiTest.SMS_CODE, "New-Psw", "New-Psw");
+        answer(refused, DialogInterface.BUTTON_NEGATIVE);
+
+        waitFor(screen::isFinishing);
+        assertNotNull(RainbowHttpApi.parseRosterElement(RainbowHttpApiTest.login("13200000024", "New-Psw").getString("authed_info")));
+        assertNull(RainbowHttpApiTest.login("13200000024", "old-psw").getString("authed_info"));
     }
 
     /** An empty new password is refused on its field; nothing is sent and the old password still works. */
@@ -84,6 +125,20 @@
         NewForgetPassWordActivity screen = submit("13200000023", RainbowHttpApiTest.SMS_CODE, "");
         assertNotNull(((EditText) screen.findViewById(R.id.forget_password_new_user_new_psw)).getError());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // only the "sent" notice, closed: no "密码修改成功"
+        assertTrue(!screen.isFinishing());
         assertNotNull(RainbowHttpApi.parseRosterElement(RainbowHttpApiTest.login("13200000023", "old-psw").getString("authed_info")));
     }
+
+    /** A repeat that differs from the new password is refused on the repeat field; nothing is sent and the old password still works. */
+    @Test
+    public void mismatched_repeat_keeps_the_old_password() throws Exception {
+        RainbowHttpApiTest.register("13200000027", "old-psw");
+        NewForgetPassWordActivity screen = submit("13200000027", RainbowHttpApiTest.SMS_CODE, "New-Psw", "Other-Psw");
+        assertNotNull(((EditText) screen.findViewById(R.id.forget_password_new_user_repeat_new_psw)).getError());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // only the "sent" notice, closed
+        assertTrue(!screen.isFinishing());
+        assertNotNull(RainbowHttpApi.parseRosterElement(RainbowHttpApiTest.login("13200000027", "old-psw").getString("authed_info")));
+        assertNull(RainbowHttpApiTest.login("13200000027", "New-Psw").getString("authed_info"));
+        assertNull(RainbowHttpApiTest.login("13200000027", "Other-Psw").getString("authed_info"));
+    }
 }
